Key repeat timing on the game canvas is fixed. A held key always starts repeating after 500 time units and then repeats every 150. A game cannot make repeat slower for menus, faster for movement, or turn it off for screens where a repeated action does harm.

The canvas should let the game set the initial repeat delay and the repeat interval, and switch repeat off with an interval of zero. Negative values should be rejected. When nothing is set, behaviour must stay exactly as it is now. The game should also be able to read back the values in use.

The repeat logic lives in scrollTo. Each call works out the elapsed delta since the previous position. If the KeyHandler has an active key, the method reads its holdTimer. A value of Integer.MAX_VALUE marks a key that has just been taken. In that case the timer is set to -350 and this call's delta is not counted. On every later call the delta is added, and once the timer is greater than 150 the handler's owner receives a -119 event with the resolved key and the timer goes back to 0. The two numbers -350 and 150 encode the whole policy: a first repeat once the summed deltas pass 500, then one each time they pass 150. Both are literals in the method, so a caller has no way to change them.

I will add two static settings, repeatDelay and repeatInterval, with defaults of 500 and 150. scrollTo will derive its numbers from them: the starting value becomes repeatInterval - repeatDelay and the firing threshold becomes repeatInterval. With the defaults these are -350 and 150, the same values as today. A game that never calls the new setter therefore sees the same events at the same moments.

The settings are static, like running and the back buffer. The game side reaches the canvas through static paths such as GameCanvas.setMode and GameCanvas.running, and there is only ever one canvas. A static setter also lets the game set repeat timing before the canvas exists, for example while it is still starting up. Making the settings instance fields would force callers through MainCanvas.getCanvas() for no gain.

I keep the delay as the full time to the first repeat rather than as extra time on top of the interval. That matches how the current comment explains the policy ("once the delta sum passes 500"), so the setter's arguments read the same way. The starting offset must hold for any pair of values. The timer starts at interval - delay and fires when it exceeds interval, so the first repeat fires once the summed deltas exceed delay. This holds whether the delay is larger or smaller than the interval. After that the timer restarts from 0, so later repeats fire once the sum exceeds the interval.

Here is the default case with a steady 100 per call. The first call after the key is taken sets the timer to -350. The following calls give -250, -150, -50, 50 and 150. The last of these is not greater than 150, so nothing fires yet. The next call gives 250 and fires, after a summed 600, the first multiple of 100 past 500. The behaviour is the same before and after the change.

Now take setKeyRepeat(300, 100) with the same steady 100. The start is -200, followed by -100, 0 and 100, none of which fire. Then 200 fires, at a summed 400, the first step past 300. After the reset to 0, the next repeat fires on the second call, at 200 > 100. Under the present code the same input would still wait for the sum to pass 500 and repeat only at the 150 threshold.

For turning repeat off, an interval of 0 is the natural signal. A zero threshold would otherwise make every step fire, which is never what anyone wants. When repeatInterval is 0, scrollTo still swaps the MAX_VALUE marker for the starting value, here -delay, but it stops adding deltas and never dispatches. Because the timer is not incremented while repeat is off, a key held for a long time cannot push it toward overflow. If repeat is switched back on while the key is still down, counting resumes from that starting value, which is a reasonable result. The outer activeKey check and the store back into ks.holdTimer stay as they are, so the handler's own use of MAX_VALUE as the "newly taken" marker is untouched.

Negative values get an IllegalArgumentException. A negative interval has no meaning, and a negative delay would make the first repeat fire sooner than the interval. Rejecting both also means interval - delay always lies between -delay and interval, so the subtraction cannot overflow. The file has no error handling of its own, so a plain unchecked exception with a short message is the least surprising choice for a bad argument from game code.

There is also the question of what happens when the setting changes while a key is held. The setter does not touch the KeyHandler's timer. It would be possible to reach it through MainCanvas.gameController.canvasState as scrollTo does, but forcing the timer back to the marker would delay the next repeat in a way the caller did not ask for. Instead, a held key keeps its current timer. The new interval applies from its next step, and the new delay applies from the next key taken. I will say this in the setter's comment. The two fields are written without a lock. scrollTo probably runs on the game thread, and reading one old and one new value for a single step is harmless, so I will not add synchronisation to a path that has none today.

Two getters return the current values, so a settings screen can show or restore them. Nothing else in the file depends on the literals: paint, setMode, setModeForced and mapKey are unaffected. The calls from MainCanvas to scrollTo, pressKey, releaseKey and the mode helpers keep their signatures and results.

Some comments need updating. The comment in scrollTo states -350, 500 and 150 as facts, so it has to describe the derived values, keep the defaults as the worked example, and cover the zero interval. The class header's sentence about key-repeat timing should say the timing is configurable. The new fields get short doc comments like the existing ones.

A test should pin down four things. With the defaults, a 100-per-step sequence fires on the sixth step after the taking step and then every second step. With setKeyRepeat(300, 100), the first repeat comes on the fourth step and the next after two more. An interval of 0 never dispatches -119, however long the key is held. Negative arguments throw and leave the previous values in place.

@@ -3,8 +3,9 @@
  * into one shared 240x320 back buffer. Under MainCanvas.lock, paint merges the current Sprite's
  * dirty rectangles and repaints each one through the KeyHandler with the clip narrowed to it.
  * After each rectangle it calls setBounds with the saved clip values, and at the end it copies the
- * buffer to the screen. scrollTo feeds elapsed time into key-repeat timing and the KeyHandler's
- * Sequencer. mapKey turns device key codes into game actions and falls back to KeyMapper.
+ * buffer to the screen. scrollTo feeds elapsed time into key-repeat timing, whose delay and interval
+ * can be set with setKeyRepeat, and into the KeyHandler's Sequencer. mapKey turns device key codes
+ * into game actions and falls back to KeyMapper.
  */
 package app.engine;
 
@@ -34,6 +35,14 @@
      * Last position given to scrollTo; the next call uses the difference as the elapsed delta.
      */
     private int scrollPos;
+    /**
+     * Summed scrollTo deltas a key must be held for before its first repeat fires. Defaults to 500.
+     */
+    private static int repeatDelay = 500;
+    /**
+     * Summed scrollTo deltas between later repeats; 0 turns key repeat off. Defaults to 150.
+     */
+    private static int repeatInterval = 150;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -44,6 +53,28 @@
         }
         // GameState.current must already be set and must be a Renderer, or this cast fails.
         this.renderer = (Renderer) GameState.current;
+    }
+
+    /**
+     * Sets the key-repeat timing used by scrollTo. delay is the held time before the first repeat
+     * and interval the time between later ones, both in the units scrollTo receives. An interval
+     * of 0 turns repeat off. A key already held keeps the timer it has; the new interval applies
+     * from its next step and the new delay from the next key taken.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        if (delay < 0 || interval < 0) {
+            throw new IllegalArgumentException("negative key repeat timing");
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    public static int getKeyRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public static int getKeyRepeatInterval() {
+        return repeatInterval;
     }
 
     protected final void hideNotify() {
@@ -229,18 +260,22 @@
         int target = targetPos;
         int ht = ks.holdTimer;
         // While a key is active, holdTimer collects the elapsed delta. MAX_VALUE marks a newly
-        // taken key and is replaced by -350, so the first repeat fires once the delta sum passes
-        // 500. After that a repeat fires each time the sum passes 150, each one dispatching -119
-        // and resetting the timer to 0.
+        // taken key and is replaced by repeatInterval - repeatDelay, so the first repeat fires once
+        // the delta sum passes repeatDelay. After that a repeat fires each time the sum passes
+        // repeatInterval, each one dispatching -119 and resetting the timer to 0. With the
+        // defaults the timer starts at -350, the first repeat comes after 500 and later ones every
+        // 150. An interval of 0 stops the timer from counting, so no repeat fires.
         if (ks.activeKey != 0) {
             if (ht != Integer.MAX_VALUE) {
-                ht += delta;
-                if (ht > 150) {
-                    ks.owner.dispatchEvent(ks.owner, -119, ks.resolveKey(ks.activeKey));
-                    ht = 0;
+                if (repeatInterval > 0) {
+                    ht += delta;
+                    if (ht > repeatInterval) {
+                        ks.owner.dispatchEvent(ks.owner, -119, ks.resolveKey(ks.activeKey));
+                        ht = 0;
+                    }
                 }
             } else {
-                ht = -350;
+                ht = repeatInterval - repeatDelay;
             }
         }
         ks.holdTimer = ht;
